The urgent-ride tooltip is meant to appear a limited number of times, set by TIMES_TO_SHOW, but it appears once more than that value says: with the limit at 2, users see it three times. The tooltip should stop after exactly TIMES_TO_SHOW showings. The stored counter should also stop at that limit rather than keep climbing with every later call.

Today shouldShowDorreVanTooltip returns true when the flag is set and getDorreVanTooltipCounter() is at most TIMES_TO_SHOW, using <=. The counter starts at 0 and TIMES_TO_SHOW is 2, so the check passes for 0, 1 and 2. That is three showings. The javadoc above the constant even spells out that the tooltip shows while the counter is 0, 1 or 2. The name TIMES_TO_SHOW says two showings, though, so the comparison is off by one. The comment records the slip rather than a deliberate choice; a deliberate choice would have set the constant to 3.

I could make the numbers agree by raising the constant to 3 and keeping <=. That would lock in the three showings users get now. The constant's name is the clearest statement of intent here, so I keep its value and change the comparison to <. The check then reads as "fewer showings than the limit". I also rewrite the javadoc, since its description of 0, 1 or 2 and of three calls would become false.

The second weakness is in shownDorreVan. It adds one to the stored counter on every call, with no upper bound. The view model probably calls it only after shouldShowDorreVanTooltip returns true, but nothing in this class enforces that. Any other call path keeps writing a larger value to preferences. Past the limit those writes serve no purpose. In principle the int could also wrap to a negative number, which would pass the check again. So shownDorreVan reads the counter once and returns without writing when it is already at or above TIMES_TO_SHOW. The stored value then never goes past the limit. A short javadoc on the method states this.

Existing stored data stays compatible. The key and the int type do not change. A user whose counter already reads 3 under the old behaviour hits the early return and never sees the tooltip again. A user at 2 has seen it twice and now stops there, which is the intended limit. urgentClicked and the flag are untouched, so clearing the flag still hides the tooltip regardless of the counter.

Two examples with the flag true. With the counter at 2, the present line gives 2 <= 2, which is true, so the tooltip shows a third time, and shownDorreVan then stores 3. Under the new lines, 2 < 2 is false, so the tooltip stays hidden, and a stray shownDorreVan call leaves the 2 in place. With the counter at 0, both versions show the tooltip, and the counter becomes 1. A test should seed the counter at 0, alternate shouldShowDorreVanTooltip and shownDorreVan, and confirm exactly two true results. It should then call shownDorreVan again and confirm the counter stays at 2. It should also check that after urgentClicked the result is false even at counter 0.

@@ -26,8 +26,8 @@
     private static final String SHOULD_SHOW_TOAST_KEY = "should_show_urgent_ride_tooltip";
     private static final String COUNTER_KEY = "urgent_ride_tooltip_counter";
     /**
-     * The check uses <=, so the tooltip shows while the counter is 0, 1 or 2. After three
-     * shownDorreVan calls the counter is 3 and the check fails.
+     * Number of times the tooltip is shown. The check uses <, so the tooltip shows while the
+     * counter is 0 or 1. After two shownDorreVan calls the counter is 2 and the check fails.
      */
     private static final int TIMES_TO_SHOW = 2;
 
@@ -48,11 +48,20 @@
 
     public final boolean shouldShowDorreVanTooltip()
     {
-        return getShouldShowTooltipFlag() && getDorreVanTooltipCounter() <= TIMES_TO_SHOW;
+        return getShouldShowTooltipFlag() && getDorreVanTooltipCounter() < TIMES_TO_SHOW;
     }
 
+    /**
+     * Records one showing of the tooltip. The counter stops at TIMES_TO_SHOW, so calls after the
+     * limit write nothing and the stored value cannot keep growing or wrap to a negative number
+     * that would make the check pass again.
+     */
     public final void shownDorreVan() {
-        dorreVanTooltipCounterPref.setValue(this, delegatedProperties[0], getDorreVanTooltipCounter() + 1);
+        final int counter = getDorreVanTooltipCounter();
+        if (counter >= TIMES_TO_SHOW) {
+            return;
+        }
+        dorreVanTooltipCounterPref.setValue(this, delegatedProperties[0], counter + 1);
     }
 
     /**
